Evaluation cards show the score to students and the comment count to everyone else, but that choice is tied to the user who was known when the row was first created. If no user is available when the adapter is built, creating the first task row crashes, even if someone signs in a moment later. Giving the adapter a different user also leaves existing cards in the previous user's layout. Cards should always follow the adapter's current user, show neither field while no user is known, and recover once one is.

The choice between score and comment count depends on a user that reaches the card too early and never changes afterwards. `cronosUser` is a plain `var` initialised from `CronoSessionManager.sharedInstance().user` when the adapter is constructed. `onCreateViewHolder` passes `cronosUser!!` to `CronoTaskViewHolder`, and the holder keeps it in a `val cronoUser`. From then on, every bind of that holder asks the same `cronoUser` whether it is a student.

The first consequence is a crash. If the session has no user at construction, `cronosUser` is null and nothing in the adapter reads the session again. The `!!` then throws a `NullPointerException` when the first task row is created, whatever the session holds by that time. The existing comment on the property states the non-null requirement, but the adapter has no way to meet it by itself.

The second consequence is less obvious. `cronosUser` is a public `var`, so assigning it looks like a supported way to change the user. The assignment only stores the value, though: no row is notified, and holders that already exist keep their own copy. RecyclerView reuses holders, so even a later bind of such a holder applies the old user's role, while a newly created holder applies the new one. One list can therefore show both layouts at once.

The third problem is in the visibility code itself. It only ever sets `View.GONE`: on `evaluationComments.root` for a student and on `tvNote` for anyone else. That is enough while a holder serves one user for its whole life. Once the user can change, a holder that has served a student and then a teacher would have both views hidden. Passing a fresh user is not sufficient, so both visibilities have to be assigned on every bind.

I will hand the user to the holder at bind time, because bind is the step RecyclerView repeats for reused holders. The base `ViewHolder` gets `updateUser`, which does nothing by default, and `CronoTaskViewHolder` overrides it to store the value. `onBindViewHolder` calls it just before `bind`. The empty-state row needs no code of its own, and `onBindViewHolder` needs no type check on the holder.

The most direct alternative is to add a user parameter to `bind`. That changes the abstract signature for every subclass, including the one that has no use for a user. Another option is to read the session inside the card holder, but then a value assigned to `cronosUser` would be ignored, and that property is the adapter's public way to say who is looking. Keeping the decision in the adapter leaves a single source for all rows.

To cover the missing user, a small private function, `currentUser`, returns `cronosUser` or, while that is null, whatever the session holds at that moment. It deliberately does not write the result back to `cronosUser`. Assigning that property will now call `notifyDataSetChanged`, and RecyclerView throws an `IllegalStateException` if that happens while it is computing a layout, which is when binds normally run. Reading the session again on each bind until a user is set should be cheap, since it is the same property access the constructor already makes.

Assigning `cronosUser` has to refresh the rows, so the property becomes a `Delegates.observable` whose callback calls `notifyDataSetChanged`. The initial value does not trigger the callback, so construction stays silent. I do not compare the old and new values first, because I do not know how `CronoUser` defines equality, and an extra rebind is harmless compared with a skipped one. The cost is that an assignment made during a layout pass is no longer allowed, which is a normal restriction for a property that refreshes the list.

With no user at all, the card has to show something sensible instead of throwing. I choose to hide both fields. Falling into the non-student branch would show the comment count to somebody who may turn out to be a student, and it would then disappear at the next bind. The card's other content does not depend on the user, so it is still bound as usual.

Take a student who signs in after the adapter is built. Today `cronosUser` is null, so `cronosUser!!` throws before the card exists. With the new lines, `onCreateViewHolder` calls `currentUser()`, which falls back to the session and returns the student. The bind then sets `tvNote` to `View.VISIBLE` and `evaluationComments.root` to `View.GONE`. If the session is still empty at that point, both views are `View.GONE`, and the next bind after the sign-in corrects them.

Now take an adapter built for a student, whose `cronosUser` is later set to a teacher, meaning a user for whom `isStudent()` is false. Today a reused holder still holds the student, so the comments stay hidden and the score stays on screen. With the new lines the assignment rebinds the rows, `updateUser` replaces the stored student, and the bind sets `tvNote` to `View.GONE` and `evaluationComments.root` to `View.VISIBLE`. Setting the student again restores the first layout, which the present code could not do even with the right user.

Compatibility needs some care. `EvaluationsAdapter` builds this adapter and keeps it in a private property, and the adapter's constructor does not change for it. The `CronoTaskViewHolder` constructor keeps its parameter order and only widens the last type to `CronoUser?`, so passing a non-null user still compiles. The holder's `cronoUser` becomes nullable for anyone reading it, with a private setter. `cronosUser` gets the explicit type `CronoUser?`, which matches the `!!` it needs today. I should still check that the card's XML layout does not hide either view by default, because the code will now set the permitted one to `View.VISIBLE` explicitly.

One limit remains. A card bound while nobody is known does not refresh by itself when the session gains a user, because the adapter does not observe the session. It corrects itself when it is next bound, or at once if the owner assigns `cronosUser`. Subscribing to session changes would need an API I have not confirmed exists, and it would give the adapter a lifecycle to manage.

Tests should pin down the role logic on a single holder, since reuse is where it fails. Bind it for a student, then a teacher, then a student again, and check both visibilities each time, so that a return to one-sided hiding is caught. A second case should create and bind a task row with no user anywhere and expect both views to be gone with no exception, then supply a session user and bind again. A third should assign `cronosUser` and verify that a registered data observer receives a change notification.

@@ -2,8 +2,9 @@
  * Adapts a list of CronoTask items into RecyclerView rows. Each item becomes an evaluation card,
  * unless it is a CronoTaskEmpty, which becomes an empty-state message. getItemViewType picks the
  * view type, onCreateViewHolder builds the matching holder, and onBindViewHolder hands the item to
- * that holder's bind. The session user, read once when the adapter is built, decides on each card
- * whether the comment count or the score stays visible.
+ * that holder's bind. The user held in cronosUser, or the one signed in to the session while
+ * cronosUser is null, is handed to the holder before every bind and decides on each card whether
+ * the comment count or the score is visible. Neither is visible while no user is known.
  */
 package com.caltenor.multiui.views.tablet.common.clases.evaluations.adapter
 
@@ -33,10 +34,25 @@
         private set
     val CRONO_TASK = 1
     /**
-     * Read from the session once, at construction. It must be non-null before any task row is
-     * created, because onCreateViewHolder asserts it with !!.
+     * The user the cards are shown to, taken from the session at construction. It may still be
+     * null at that point; currentUser covers that case.
+     *
+     * Assigning it rebinds every row, so cards that are already on screen switch between the
+     * comment count and the score.
      */
-    var cronosUser = CronoSessionManager.sharedInstance().user
+    var cronosUser: CronoUser? by Delegates.observable(
+        CronoSessionManager.sharedInstance().user
+    ) { _, _, _ ->
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns cronosUser or, while that is null, the user signed in to the session right now. The
+     * session user is not stored in cronosUser, because that would notify the RecyclerView in the
+     * middle of a bind.
+     */
+    private fun currentUser(): CronoUser? =
+        cronosUser ?: CronoSessionManager.sharedInstance().user
 
 
     /**
@@ -59,7 +75,7 @@
             CronoTaskViewHolder(
                 ItemProfesorEvaluationTabletBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
-                ), classHelperInterface, cronosUser!!
+                ), classHelperInterface, currentUser()
             )
         } else {
             EmptyViewHolder(
@@ -72,9 +88,19 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A reused holder may have been created for another user, so it gets the current one here.
+        holder.updateUser(currentUser())
+        holder.bind(items[position])
+    }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Receives the user the row is shown to, before each bind. Only rows whose content depends
+         * on the user need to override it.
+         */
+        open fun updateUser(user: CronoUser?) = Unit
+
         abstract fun bind(cronoTask: CronoTask)
     }
 
@@ -93,8 +119,19 @@
     class CronoTaskViewHolder(
         private val binding: ItemProfesorEvaluationTabletBinding,
         val classHelperInterface: ClassHelperInterface,
-        val cronoUser: CronoUser
+        cronoUser: CronoUser?
     ) : ViewHolder(binding.root) {
+        /**
+         * The user whose role decides whether bind shows the comment count or the score. Null
+         * while no user is known.
+         */
+        var cronoUser: CronoUser? = cronoUser
+            private set
+
+        override fun updateUser(user: CronoUser?) {
+            cronoUser = user
+        }
+
         override fun bind(item: CronoTask) = with(binding) {
             tvTypeValue.text = item.typeName
             if (item.cronoSubject.color.isNotEmpty()) {
@@ -134,13 +171,23 @@
             }
 
             this@CronoTaskViewHolder.binding.tvNote.text = note
-            // Students see the score but not the comment count; everyone else sees the count but
-            // not the score.
-            if (cronoUser.isStudent()) {
-                evaluationComments.root.visibility = View.GONE
-            } else {
-                tvNote.visibility = View.GONE
-            }
+            showFieldsForUser()
+        }
+
+        /**
+         * Students see the score but not the comment count; everyone else sees the count but not
+         * the score. Without a user both stay hidden.
+         *
+         * Both visibilities are set every time, because a reused holder may have been bound for a
+         * user with the other role before.
+         */
+        private fun showFieldsForUser() {
+            val user = cronoUser
+            val showScore = user != null && user.isStudent()
+            val showComments = user != null && !user.isStudent()
+            binding.tvNote.visibility = if (showScore) View.VISIBLE else View.GONE
+            binding.evaluationComments.root.visibility =
+                if (showComments) View.VISIBLE else View.GONE
         }
     }
 }
